When the user changes their nickname from the profile settings screen, the new name appears there, but the screen that opened it learns nothing and can only keep its old name or reload. Let the profile settings screen report a successful nickname change to its opener as an OK result carrying the new nickname. A visit without a nickname change should report nothing, as today. If the system recreates the screen after a change, both the displayed new name and the pending report should survive. Openers that ignore results must keep working unchanged.

The nickname travels one hop too few today. When the nickname screen comes back with USER_NAME_MODIFY_SUCCESS, onActivityResult reads the string under "nikeName" and puts it into nickname_text, and that is all it does. No result is set at that point, so whoever opened this screen gets the platform default of RESULT_CANCELED and no data, exactly as if the user had only looked around and left.

That matters because the opener is not a blank launcher. MineFragment builds an intent for this screen, and a page of that sort probably shows the nickname itself, though I still have to check that. If it does, it has to reload to find out about a change that this screen already knows. The nickname screen hands its new name back so that this one need not reload, as the header comment explains, and I want the same courtesy extended one level up.

The natural carrier is the activity result, since the file already relies on that mechanism for the nickname screen. A static listener or a broadcast would also reach the opener, but either adds lifetime questions that a result does not have. I use RESULT_OK instead of passing USER_NAME_MODIFY_SUCCESS along, because an opener should not have to know about the screen behind this one. The platform constant says enough: something changed, and the data holds it.

For the key I keep the value "nikeName", odd spelling included, because the nickname screen's result must still be readable. I give it a public name, EXTRA_NICKNAME, so that an opener refers to the constant and never has to copy the spelling. The incoming and the outgoing result then share a single definition, and the warning about matching keys moves to that constant, where anyone tempted to correct the spelling will meet it.

I set the result at the moment the new name arrives, not when the user leaves. A screen like this can be left through its own back button or through the system back key, and hooking each exit invites missing one. A result set early simply waits until the activity finishes. If the user changes the name twice in one visit, the second call replaces the first, so the opener gets the latest name only.

Recreation is the case that makes a bare setResult insufficient. A rotation or a reclaimed process builds a new activity instance, and the result set on the old one does not carry over. So I remember the name in changedNickname, write it in onSaveInstanceState, and apply it again in onRestoreInstanceState. Going through the same helper both times means the label and the pending result cannot drift apart.

The order of callbacks supports this. Android calls onRestoreInstanceState after onCreate, where the base class probably finds the views and runs loadData, so the restored name lands on top of the stored one. A result from the nickname screen is delivered after the restore, so if the process dies while that screen is in front, a newer name still wins over the saved one. Restoring the label also helps if the stored user model lags behind; whether the nickname screen updates that model is something I would have to check.

Take a concrete visit: the name shown is "Anna", the user saves "Bella", and the nickname screen returns "Bella" under "nikeName". Under the present lines the label becomes "Bella" and the opener receives RESULT_CANCELED with null data. Under the new lines the label becomes "Bella" as well, changedNickname holds "Bella", and the opener receives RESULT_OK with "Bella" under EXTRA_NICKNAME. If the device rotates before the user leaves, the new instance restores "Bella" and sets the same result again.

Now the visit where the user opens the nickname screen and backs out. The condition on the request and result codes fails, as it does now, so the helper never runs, changedNickname stays null, and the opener still sees RESULT_CANCELED. On recreation the saved string is null, so the restore step leaves the label and the result alone. Should the nickname screen ever report success without a name, the label goes blank just as it does today, and the OK result then holds a null name; I do not expect that to happen and add no special handling for it.

Compatibility is simple. An opener that uses plain startActivity never receives a result and notices nothing, and the intent needed to open the screen is the same, so the existing test that checks which activity gets started is unaffected. The one observable difference is for an opener that already waits for a result: after a nickname change it now gets RESULT_OK with data instead of RESULT_CANCELED. Updating such a page to use the name is a separate step. The header comment and the class comment should describe the new outcome, since that is where someone writing an opener will look.

Tests should pin three things. A success result from the nickname screen carrying "Bella" must leave the label at "Bella", the result code at RESULT_OK and the extra at "Bella". A cancelled nickname screen must leave the result at RESULT_CANCELED. Finally, saving the state after a change and restoring it into a fresh instance must give the same label and the same result, because that is the part most easily broken by someone who later simplifies the helper away.

@@ -2,11 +2,14 @@
  * Profile settings screen whose three rows open the nickname, password and phone screens. loadData
  * fills the nickname from the user data model that LocalSharedPreferencesUtils returns. Only the
  * nickname screen is started for a result, so onActivityResult can replace the shown nickname
- * without reloading; the other two screens send nothing back to this one.
+ * without reloading; the other two screens send nothing back to this one. A changed nickname is
+ * also handed on as this screen's own result, so that the screen that opened it can show the new
+ * name without reloading either. The change is kept in the instance state to survive recreation.
  */
 package com.ralreza.femaledoctor.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 
 /**
  * 个人资料设置：昵称、修改密码、换绑手机
+ * <p>
+ * 昵称修改成功后，以 RESULT_OK 返回给打开本页的界面，新昵称放在 {@link #EXTRA_NICKNAME} 中；
+ * 未修改昵称时不设置返回结果。
  */
 public class InformationSettingActivity extends BaseActivity_new {
 
@@ -25,10 +31,27 @@
      */
     private static final int USER_NAME_SETTING = 1;
 
+    /**
+     * Key of the new nickname, both in the result the nickname screen sends here and in the result
+     * this screen hands to its opener. The value must match the key the nickname screen puts in
+     * its result, or getStringExtra returns null.
+     */
+    public static final String EXTRA_NICKNAME = "nikeName";
+
+    /**
+     * Instance state key under which a changed nickname survives recreation.
+     */
+    private static final String STATE_CHANGED_NICKNAME = "changed_nickname";
+
     private ImageView return_btn;
     private TextView title;
     private ImageView ble_image;
     private TextView nickname_text;
+
+    /**
+     * Nickname set during this visit, or null while it has not been changed.
+     */
+    private String changedNickname;
 
     @Override
     protected int setViewId() {
@@ -89,13 +112,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANGED_NICKNAME, changedNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后恢复已修改的昵称和返回结果
+        String nickname = savedInstanceState.getString(STATE_CHANGED_NICKNAME);
+        if (nickname != null) {
+            applyChangedNickname(nickname);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //昵称修改成功后显示新昵称
         if (requestCode == USER_NAME_SETTING && resultCode == UserNameSettingActivity.USER_NAME_MODIFY_SUCCESS) {
-            // Reads the new nickname from the result extra keyed "nikeName"; the key must match
-            // the one the nickname screen puts in its result, or getStringExtra returns null.
-            nickname_text.setText(data.getStringExtra("nikeName"));
+            applyChangedNickname(data.getStringExtra(EXTRA_NICKNAME));
         }
     }
+
+    /**
+     * Shows the new nickname and sets it as this screen's result. The result is set right away, so
+     * it reaches the opener whichever way the user leaves.
+     */
+    private void applyChangedNickname(String nickname) {
+        changedNickname = nickname;
+        nickname_text.setText(nickname);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NICKNAME, nickname);
+        setResult(RESULT_OK, result);
+    }
 }
